Every tap on "nearby" or "university" in the rent fragment's location drop-down throws away the second column and inflates every row and every dividing line again. The code already declares queues for reusable views and polls them, but nothing ever fills them, so they are always empty. Switching back and forth between the two lists keeps allocating fresh views. The second column should reuse the rows and dividers it already holds and inflate only what is missing. A row selection that no longer applies must not leak into the refilled list.

When a first-level item named "1" or "2" is tapped, the listener builds the second column from one of the two string tables. Each branch declares a `Queue<View> dividings` and a `Queue<DropDownItemView> recycleds`, then calls `fragment.positionLayoutTwo.removeAllViews()`. Its own comment admits that nothing is ever added to those queues. Every `poll()` therefore returns null, and every divider and row is inflated from `R.layout.dropdowm_list_dividing` and `R.layout.dropdowm_list_item`. The recycling scaffolding is there but does nothing, and the old children are discarded each time.

There is a second, hidden flaw in that scaffolding. If `recycleds.poll()` ever returned a view, `newView` would stay null, because it is only assigned inside the `if (recycled == null)` block. The loop would then call `fragment.positionLayoutTwo.addView(newView)` with null. So the queues cannot simply be filled. What they hold has to change as well. The thing added to the column is the inflated layout root, while the thing configured is the `DropDownItemView` found inside it by `R.id.ddivType_dropdown_list_item`. The queue must hold roots, and the item view must be looked up from whichever root the row ends up using.

My plan is to fill the queues from the column's current children before clearing it. I add a small private helper that walks `positionLayoutTwo`'s children. A child in which `findViewById(R.id.ddivType_dropdown_list_item)` finds something is a row, and anything else is a dividing line. Rows go into one queue, dividers into the other, and then the helper calls `removeAllViews()`. Clearing happens after the sorting so the loop can re-add the views. A view still attached to its old parent cannot be added to the column again, and the detach step handles that. The helper takes the layout as a `ViewGroup`, which needs a new import. `positionLayoutTwo` supports `removeAllViews` and `addView`, so it is probably a `ViewGroup` subclass such as a linear layout.

In both branches the row queue becomes a `Queue<View>` of roots. The per-row code becomes: poll a root into `newView`, inflate one only when the queue is empty, and then always take `recycled` from `newView.findViewById(...)`. The existing `addView(newView)` at the end of each loop is then correct in both cases. The divider path already does the right thing once its queue has content, because it polls, falls back to inflation, and adds whatever it got.

One alternative the code suggests is to fold the two branches into one shared routine, since they differ only in the string table and the listener class. That is worth doing later, but it is a larger reshaping than this need calls for. I keep the two branches as they are and put only the child-harvesting logic in one place.

Another option is to keep the queues as fields of the listener or the fragment. That is unnecessary, because the column itself already holds exactly the views to reuse. Harvesting from the layout also means views from whichever list was shown last, nearby or university, serve the next one. Separate listeners are probably attached to each first-level row, but they all fill the same column.

A reused row carries state from its previous life: text, checked mark, tag and click listener. The loop resets all of these every time. `setItemText(item.value, bool)` sets text and check together, `setTag(item)` replaces the tag, and `setOnClickListener` replaces the listener. So a row moved from the university list into the nearby list gets the sub-item listener rather than the nested one, and vice versa. Nothing stale survives in the row itself.

The stale state that does survive is outside the row. The nested listener keeps `fragment.selectedSourceItem`, a reference to the second-column row last tapped in the university list. On its next tap it calls `setCheck(false)` on that view before checking the new one. Today that reference points at a detached view, so the uncheck is harmless. With reuse, it may point at a row that now shows a different item. That item could be the one matching `filterType`, and it would lose its check mark. So the helper sets `fragment.selectedSourceItem` to null while rebuilding the column. The nested listener already checks for null before unchecking, so the next tap there simply checks the new row. This matches what the user sees, because after a rebuild no second-column row is selected.

Dividers deserve one check. The dividing layout is assumed not to contain the `ddivType_dropdown_list_item` id. Given its name and role that is almost certainly so, but it is the one assumption the classification rests on. If the new list is shorter than the old one, the leftover queued views are simply never polled and are dropped with the local queues. If it is longer, the extra rows and dividers are inflated as before.

Take a concrete case, assuming for illustration that `NEARBY_RANGES` holds four labels and `UNIVERSITIES` six. The first tap on "nearby" inflates four rows and three dividers under both the old and the new code, because the column starts empty. A second tap on "nearby" inflates seven views again today. With reuse it inflates none: four rows and three dividers come back from the queues in the same order. A tap on "university" next inflates eleven views today. With reuse it takes the four rows and three dividers and inflates only two more rows and two more dividers.

What the user sees does not change. The column holds the same labels in the same order, a divider sits between every pair of rows, the row whose label equals `filterType` is drawn checked, and the same listeners handle taps. The "0" branch and the third column are untouched. `positionScrollTwo` and `positionScrollThree` visibility is still set the same way. The constructor, which `RentFragment` calls with the fragment and a type, keeps its signature.

Several comments have to follow the code. The comment claiming the queues start empty and everything is inflated anew becomes false, so it is rewritten to say the current children are queued for reuse. The file's header sentence saying the column is rebuilt each time is adjusted to say it is refilled, reusing the rows and dividers it already holds.

A test should open "nearby" twice and assert that the child views of `positionLayoutTwo` are the same instances after the second tap, and that the count is rows plus rows minus one. It should switch to "university" and assert that the first children are those same instances, now tagged with university pairs. Clicking a reused row should go through the nested listener rather than the sub-item one. Finally, it should select a university row, switch lists and back, and confirm that `selectedSourceItem` is null and no row loses its filter check.

@@ -2,13 +2,15 @@
  * Handles a tap on a first-level location item in the rent fragment's drop-down. The tag's name
  * picks the branch. "0" sets the location button to the item's value and closes the drop-down. "1"
  * fills the second column with the nearby ranges, and "2" fills it with the university list. The
- * second column is rebuilt each time with a divider between rows. Each row gets a click listener
+ * second column is refilled each time with a divider between rows, reusing the rows and dividers
+ * it already holds and inflating only the missing ones. Each row gets a click listener
  * that holds this listener, so it can reach the fragment.
  */
 package com.campus.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.campus.R;
 import com.campus.model.NameValuePair;
@@ -52,11 +54,11 @@
                 fragment.positionScrollThree.setVisibility(View.GONE);
 
                 LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
-                // Both queues start empty and nothing is added to them, so poll returns null and
-                // each divider and row below is inflated anew.
+                // The rows and dividing lines now in the second column are detached and queued,
+                // so poll hands them back below and only the missing ones are inflated.
                 Queue<View> dividings = new LinkedList<View>();
-                Queue<DropDownItemView> recycleds = new LinkedList<DropDownItemView>();
-                fragment.positionLayoutTwo.removeAllViews();
+                Queue<View> recycleds = new LinkedList<View>();
+                recycleChildren(fragment.positionLayoutTwo, dividings, recycleds);
 
                 String[] dataString = app.config.AppConstants.NEARBY_RANGES;
                 List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -82,12 +84,13 @@
                         fragment.positionLayoutTwo.addView(newDividing);
                     }
 
-                    recycled = recycleds.poll();
-                    newView = null;
-                    if (recycled == null) {
+                    // The queue holds row roots; the item view is looked up from whichever root
+                    // is used, so the root added below is never null.
+                    newView = recycleds.poll();
+                    if (newView == null) {
                         newView = inflater.inflate(R.layout.dropdowm_list_item, null);
-                        recycled = (DropDownItemView) newView.findViewById(R.id.ddivType_dropdown_list_item);
                     }
+                    recycled = (DropDownItemView) newView.findViewById(R.id.ddivType_dropdown_list_item);
                     // A row is drawn checked when its label equals this listener's filterType.
                     if (filterType.equals(item.value)) {
                         recycled.setItemText(item.value, true);
@@ -107,9 +110,10 @@
                 fragment.positionScrollThree.setVisibility(View.GONE);
 
                 LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
+                // Rows left by the nearby list or an earlier university list are reused here too.
                 Queue<View> dividings = new LinkedList<View>();
-                Queue<DropDownItemView> recycleds = new LinkedList<DropDownItemView>();
-                fragment.positionLayoutTwo.removeAllViews();
+                Queue<View> recycleds = new LinkedList<View>();
+                recycleChildren(fragment.positionLayoutTwo, dividings, recycleds);
 
                 String[] dataString = app.config.AppConstants.UNIVERSITIES;
                 List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -134,12 +138,13 @@
                         fragment.positionLayoutTwo.addView(newDividing);
                     }
 
-                    recycled = recycleds.poll();
-                    newView = null;
-                    if (recycled == null) {
+                    newView = recycleds.poll();
+                    if (newView == null) {
                         newView = inflater.inflate(R.layout.dropdowm_list_item, null);
-                        recycled = (DropDownItemView) newView.findViewById(R.id.ddivType_dropdown_list_item);
                     }
+                    recycled = (DropDownItemView) newView.findViewById(R.id.ddivType_dropdown_list_item);
+                    // Text, check mark, tag and listener are all set again, so nothing of the
+                    // row's earlier use remains.
                     if (filterType.equals(item.value)) {
                         recycled.setItemText(item.value, true);
                     } else {
@@ -154,4 +159,24 @@
             }
         }
     }
+
+    /**
+     * Sorts every child of the given column into rows and dividing lines, then detaches them all,
+     * so they can be added again when the column is refilled. A child holding the drop-down item
+     * view is a row; any other child is a dividing line.
+     */
+    private void recycleChildren(ViewGroup layout, Queue<View> dividings, Queue<View> rows) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child.findViewById(R.id.ddivType_dropdown_list_item) != null) {
+                rows.add(child);
+            } else {
+                dividings.add(child);
+            }
+        }
+        layout.removeAllViews();
+        // The row selected in this column is among the reused views and will show another item,
+        // so it must not be unchecked later as if it were still the selection.
+        fragment.selectedSourceItem = null;
+    }
 }
